Every print method on this component writes the whole fifteen-value sequence from 1390 to 15390, so a caller who wants only a few consecutive values has to take all of it. Let callers print just a contiguous part, chosen by first and last position counted from 1, both included. Reject impossible selections with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header says it plainly: no argument is involved, and each of the eight public methods writes the same fifteen int literals in ascending order. The last of them, method8, starts at 1390 and ends by printing value15, which is 15390. The amount of output is therefore fixed at all or nothing. A caller who needs three values in the middle has no way to ask for them short of capturing standard output and cutting lines out of it.

I want one extra method, printRange, taking a first and a last position. Adding parameters to one of the numbered methods would break whoever calls it without arguments, and another numbered method with a shorter list of literals would serve only one selection. Positions suit the job better than raw values, because a caller can say "third to fifth" without knowing the numbers. For the printing itself I prefer computing each value to copying the literals into yet another list. Fifteen evenly spaced values running from 1390 to 15390 are 1000 apart, so position times 1000 plus 390 gives both ends: 1390 for position 1 and 15390 for position 15. The cost is that the rule now stands beside the literals, so someone who alters a literal later has to remember it. A short comment at the computation says so.

Two inputs show the difference. Today method8 prints fifteen lines from 1390 to 15390, and nothing shorter can be requested from it. With the new method, positions 3 and 5 print 3390, 4390 and 5390, and positions 15 and 15 print the single line 15390. Positions 1 and 15 reproduce the full run.

The bounds need care. A first position below 1, a last position above 15, or a first position above the last is a mistake by the caller, and silently printing nothing or clamping would hide it. I check all three conditions up front and throw an IllegalArgumentException that carries both received numbers, so 0 and 4 fail without a partial line reaching the output, as do 5 and 3. Those checks also keep the largest computed value at 15390, so overflow is not a concern. Equal positions stay legal, since asking for one value is reasonable.

Two comments stop being true and have to move along with the code. The header claims that no argument is involved, and method8 is described as the final method, which it no longer is once printRange follows it. The numbered methods' own statements stay as they are. A test should capture standard output and pin the 3 to 5 case, a single position, and that 1 to 15 matches method1 line for line, which also guards the arithmetic against the literals. It should also assert that each kind of invalid pair throws and leaves the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring component. No field or
- * argument is involved: each of the eight public methods writes the same fifteen int literals, one
- * per line, in ascending order, and returns nothing, so its output does not depend on which
- * methods ran before.
+ * Prints sequences of integers to standard output from a Spring component. Each of the eight
+ * numbered methods takes no argument and writes the same fifteen int literals, one per line, in
+ * ascending order; printRange writes only the part of that sequence its two arguments select. No
+ * field is involved and nothing is returned, so no output depends on which methods ran before.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * Final method, printing the same run from 1390 up to 15390 as the seven before it.
+	 * Last of the eight numbered methods, printing the same run from 1390 up to 15390 as the seven
+	 * before it.
 	 */
 	public void method8() {
 		int value1 = 1390;
@@ -314,4 +315,22 @@
 		int value15 = 15390;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values from position first to position last, one per line in ascending
+	 * order. Positions count from 1 and both ends are included, so 1 and 15 give the full run.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Must stay in step with the literals in the numbered methods.
+			System.out.println(position * 1000 + 390);
+		}
+	}
 }
